The local baby cache can only be read as a whole list. The server request for a user's babies already takes a set of permission values, so the app can ask for only the babies a user owns, for example. Offline there is no matching way to read from the cache: every cached baby comes back, and each caller has to filter the rows itself. Reading cached babies should also accept a set of permission values and return only the matching babies, in the usual order. Existing callers that read the whole cache must keep working as they do today.

Today the only way to read babies from the cache is GetMyBabiesFromLocalCache with one argument. It runs SQLStatement_SelectAll, "select * from Baby order by MyPermission,BabyNick asc". It clears the caller's list, adds one Baby per row through fillDataByCursor, and closes the cursor. The server side is richer. getBabyListByUser takes an int array of permissions, joins it into text such as "0,2" and sends it as query_type, so a screen can ask the server for a subset. The local cache stores MyPermission as its own int column, so the same subset is easy to express in SQL, but no method does it. A caller that wants, say, only owned babies while offline has to load everything and throw rows away.

The new option should take the same int array that getBabyListByUser takes and mean the same thing: keep a baby when its MyPermission is one of the values. The order should match the full read, with permission first and then nickname. That way a filtered list looks like the full list with some rows taken out.

The natural form is an overload of GetMyBabiesFromLocalCache with a second parameter, int[] permission. The one-argument version stays unchanged in what it returns, and the call in the user profile screen that passes a single list keeps compiling and keeps getting every cached baby. I considered filtering in Java after loading all rows. That needs no new SQL, but it would build a Baby for every row only to drop most of them. It would also duplicate the permission test that the table can already do on its indexed-by-nothing but typed column. A WHERE clause is simpler and leaves the ordering to the same ORDER BY.

To build the IN list I want the text to be exactly what the server request carries. The comma joining inside getBabyListByUser already does that. I move the joining into a small private static helper and call it from both places. getBabyListByUser then puts the helper's result into query_type. Its behaviour does not change: {0, 2} still gives "0,2", an empty array still gives "", and a null array still throws a NullPointerException when the helper reads permission.length, at the same point in the request setup. The comment that described the joining moves with it onto the helper, and it now says that the local filter uses the same text.

Splicing the joined text into SQL is safe here because it is built only from String.valueOf of ints, so it can hold nothing but digits, minus signs and commas. The statement is split into a head, "select * from Baby where MyPermission in (", and a tail, ") order by MyPermission,BabyNick asc". The tail repeats the sort of SQLStatement_SelectAll word for word, and a comment on the pair says so. I could bind each value as a "?" parameter instead. That would need a second loop to build placeholders and a String array, and it would lose the point that server and cache read the same permission text. The column is declared int, so the text "2" written by SQLParameters_Replace is stored as the integer 2, and IN (0,2) compares integers as expected.

The cursor loop is now needed twice, so it moves into a private static helper that takes the list and the cursor, adds a Baby per row and closes the cursor. The one-argument method keeps its own clear() and query and then hands the cursor to the helper. Its Javadoc stays true: it empties the list, adds one Baby per row in sort order, and leaves the list empty when the table is empty.

Edge cases matter for the new method. An empty array would produce "in ()". SQLite probably accepts that, but I do not want to rely on it, so the overload clears the list and returns before it queries anything. A null array throws a NullPointerException as getBabyListByUser does, after the list has already been cleared. A permission value that no cached baby has simply yields an empty list. Duplicate values such as {2, 2} are harmless inside IN. MyRelation is still not a cache column, so filtered babies carry the default "亲友", the same as babies from the full read.

Here is an example. Suppose the cache holds three babies: "Bo" with permission 2, "An" with permission 0 and "Ce" with permission 1. The full read gives An, Ce, Bo, sorted by permission. With today's code there is no filtered read, so a caller wanting permissions 0 and 2 gets all three and must drop Ce itself. After the change, GetMyBabiesFromLocalCache(list, new int[]{0, 2}) runs "select * from Baby where MyPermission in (0,2) order by MyPermission,BabyNick asc" and the list becomes An, Bo. With new int[]{} the list is empty and no query runs.

The file's opening comment lists what the class does with the cache, so I add one sentence there saying the cached list can be limited to chosen permission values. Nothing else needs to change. The Baby table's columns, the replace statement and SQLParameters_Replace are untouched, so stored data and the nine-column order rule are unaffected. The request sent by getBabyListByUser stays byte for byte the same.

A test should pin down a few things. Filtering by {0, 2} returns exactly the rows with those permissions, in permission-then-nickname order. An empty array clears a non-empty list and returns nothing. The one-argument read still returns every row. The query_type sent by getBabyListByUser for {0, 2} is still "0,2", and for an empty array it is still "".

@@ -4,7 +4,8 @@
  * BabyListAdapter. The network calls that succeed write their result back into the Baby table, and
  * CreateBaby, EditBaby and the list sync also write a Relation row that carries the user's
  * permission and relation to the baby. processLocalCacheBabyList stores a server list in the
- * cache, and processBabyListByReceived only fills an in-memory list. The nine SQL columns must
+ * cache, and processBabyListByReceived only fills an in-memory list. GetMyBabiesFromLocalCache can
+ * read the whole cached list or only the babies with chosen permission values. The nine SQL columns must
  * stay in the same order in the create statement, the replace statement and SQLParameters_Replace.
  */
 package com.norroro.kxg.ds;
@@ -82,6 +83,12 @@
      * listed alphabetically.
      */
     private static final String SQLStatement_SelectAll = "select * from Baby order by MyPermission,BabyNick asc";
+    /**
+     * Same sort as SQLStatement_SelectAll, limited to the comma-joined permission values placed
+     * between the head and the tail, for example "0,2".
+     */
+    private static final String SQLStatement_SelectByPermission_Head = "select * from Baby where MyPermission in (";
+    private static final String SQLStatement_SelectByPermission_Tail = ") order by MyPermission,BabyNick asc";
 
     private String[] SQLParameters_One() {
         return new String[]{BabyID};
@@ -118,9 +125,27 @@
      * order. If the table is empty, the list stays empty.
      */
     public static void GetMyBabiesFromLocalCache(ArrayList<Baby> BabyArray) {
-        Baby baby;
         BabyArray.clear();
         Cursor CR = _Runtime.DB.executeForResult(SQLStatement_SelectAll);
+        addBabiesFromCursor(BabyArray, CR);
+    }
+
+    /**
+     * Like GetMyBabiesFromLocalCache(ArrayList), but keeps only the cached babies whose
+     * MyPermission is one of the given values, in the same order. The values are joined as for
+     * getBabyListByUser, so {0, 2} selects permissions 0 and 2. An empty array leaves the list
+     * empty, and a null array throws a NullPointerException.
+     */
+    public static void GetMyBabiesFromLocalCache(ArrayList<Baby> BabyArray, int[] permission) {
+        BabyArray.clear();
+        if (permission.length == 0)
+            return;
+        Cursor CR = _Runtime.DB.executeForResult(SQLStatement_SelectByPermission_Head + joinPermissions(permission) + SQLStatement_SelectByPermission_Tail);
+        addBabiesFromCursor(BabyArray, CR);
+    }
+
+    private static void addBabiesFromCursor(ArrayList<Baby> BabyArray, Cursor CR) {
+        Baby baby;
         if (CR.moveToFirst()) {
             do {
                 baby = new Baby();
@@ -259,16 +284,23 @@
         if (lastsyncdate != null && lastsyncdate.length() > 0)
             SD.LastSyncDate = lastsyncdate;
         SD.OtherParams.put("query_user_id", ownerid);
+        SD.OtherParams.put("query_type", joinPermissions(permission));
+        return _Runtime.NET.SendRequest(SD, null);
+    }
+
+    /**
+     * Joins the permission values with commas, for example {0, 2} becomes "0,2", and an empty
+     * array gives "". A null array throws a NullPointerException. The server query and the local
+     * cache filter both use this text.
+     */
+    private static String joinPermissions(int[] permission) {
         String permissionstr = "";
-        // Joins the permission values with commas, for example {0, 2} becomes "0,2", and an empty
-        // array gives "". A null array throws a NullPointerException.
         for (int i = 0; i < permission.length; i++) {
             permissionstr += String.valueOf(permission[i]);
             if (i != permission.length - 1)
                 permissionstr += ",";
         }
-        SD.OtherParams.put("query_type", permissionstr);
-        return _Runtime.NET.SendRequest(SD, null);
+        return permissionstr;
     }
 
     /**
